The splash and exit image downloads open their URL without any connect or read timeout. A server that accepts the connection but never answers leaves the background download thread blocked indefinitely. Both downloads should give up after a bounded wait.

Both downloadSplash and downloadExit open their stream with new URL(path).openStream(). That method gives no way to set timeouts, so the connection runs with the platform defaults. On Android those can mean waiting forever. The callers start these downloads as fire-and-forget threads from dialog listeners. A stalled server therefore leaves a thread parked for the life of the process, and every further retry adds another one.

The code itself suggests the fix. Calling openConnection() instead of openStream() returns a URLConnection, and setConnectTimeout and setReadTimeout can be set on it before getInputStream() is called. Both methods need the same behaviour, so I put this in one small private helper that returns the InputStream. Each try-with-resources header then only swaps its first resource. I keep the two limits as named constants, 10000 ms to connect and 15000 ms between reads, so they can be tuned in one place. I considered merging the two download methods into one, but that goes beyond this need.

Error handling stays the same. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch (IOException e) prints it and the method returns, as it already does for any other network failure. The input stream is the first resource in each header, so a connect timeout fails before openFileOutput runs and leaves any previously saved image untouched. A read timeout in the middle of a transfer can still leave a truncated file. That is the same as any mid-stream IOException today, and I leave it alone. The helper needs an import of java.net.URLConnection. A test should point the helper at a local server socket that accepts but never writes, and check that the call fails within roughly the read limit instead of hanging.

Example: a splash URL whose host accepts TCP but never sends a response. Today new URL(path).openStream() blocks with no end, and the thread never finishes. With the change, getInputStream() throws SocketTimeoutException after about 15000 ms, the stack trace is printed, and the thread exits. A responsive server downloads the image exactly as before.

@@ -16,6 +16,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -148,9 +149,20 @@
 	}
 
 
+	private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 10000;
+	private static final int DOWNLOAD_READ_TIMEOUT_MS = 15000;
+
+	// open the url with timeouts so a stalled server cannot block the download thread forever
+	private static InputStream openDownloadStream(String path) throws IOException {
+		URLConnection connection = new URL(path).openConnection();
+		connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+		return connection.getInputStream();
+	}
+
 	public static void downloadSplash() {
 		String path = MySettings.get().getSplashPng();
-		try (InputStream is = new URL(path).openStream();
+		try (InputStream is = openDownloadStream(path);
 			OutputStream os = MyApplication.instance
 					.openFileOutput(NPStringFog.decode(new byte[]{}, "", 8.01032668E08),
 							Context.MODE_PRIVATE)) {
@@ -238,7 +250,7 @@
 
 	public static void downloadExit() {
 		String path = MySettings.get().getExitPng();
-		try (InputStream is = new URL(path).openStream();
+		try (InputStream is = openDownloadStream(path);
 			OutputStream os = MyApplication.instance
 					.openFileOutput(NPStringFog.decode(new byte[]{}, "", true),
 							Context.MODE_PRIVATE)) {
